When the photo viewer opens with just one picture, the corner still reads "1/1", which tells the reader nothing and suggests there is something to swipe to. Show the counter only when there are several images, and keep it as it is for those.

The counter text is written in two places with the same expression: in initData when the starting index is 0, and in onPageSelected after a page change. Neither looks at whether the total makes the counter worth showing. A list of one image opened at index 0 therefore gets "1/1", although there is no second page to count towards.

I want one small method that owns the counter, taking a 0-based position and deciding between text and nothing. Checking the size separately beside each setText call would leave the same rule in two spots, and they could drift apart. For the hidden state I prefer INVISIBLE over GONE: the text view keeps its space, so anything in the layout that is positioned against it stays put. Whether the layout really has such a dependency still has to be checked, but INVISIBLE is safe either way.

The starting condition needs care. Today the counter is filled up front only for index 0, because other indexes rely on onPageSelected. With a single image and a stray index such as 2, the pager probably stays on its only page and reports no selection, so the hiding must not depend on the index being 0. I let the single-image case enter the same branch whatever the index is. For longer lists the condition stays as it is, so a non-zero start still waits for the page callback.

With one image and index 0, the present lines give "1/1" and the new ones hide the view. With 4 images and index 0 both give "1/4", and selecting position 2 of 5 gives "3/5" before and after. A test should pin down those three cases, plus a single image with a non-zero index. The class is opened from elsewhere with a bean under "data", and that call needs no change. The header comment describes the counter as always kept, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen, swipeable images from the NewsPhotoBean passed as "data". The pager opens at
- * photo.index and keeps a 1-based "current/total" counter. The header is padded by the status bar
+ * photo.index and keeps a 1-based "current/total" counter, which is hidden when there is only one
+ * image. The header is padded by the status bar
  * height, since the toolbar is hidden and the layout's own back button closes the screen. While
  * open, the activity is registered in ActivityStack and is removed again in onDestroy.
  */
@@ -56,9 +57,23 @@
         viewPager.setCurrentItem(index, false);
         // For index 0 the standard ViewPager does not change page, so no onPageSelected call fills
         // the counter and it is set here; with 4 images it reads "1/4".
-        if (index == 0) {
-            numberText.setText((index + 1) + "/" + photo.imgarray.size());
+        // A single image comes through here at any index, so that its counter is always hidden.
+        if (index == 0 || photo.imgarray.size() == 1) {
+            updateNumber(index);
         }
+    }
+
+    /**
+     * Shows the 0-based position as a 1-based counter. A single image has nothing to count, so
+     * the counter is hidden for it.
+     */
+    private void updateNumber(int position) {
+        int total = photo.imgarray.size();
+        if (total == 1) {
+            numberText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        numberText.setText((position + 1) + "/" + total);
     }
 
     @Override
@@ -113,7 +128,7 @@
         @Override
         public void onPageSelected(int position) {
             // position is 0-based and the counter is 1-based: position 2 of 5 images shows "3/5".
-            numberText.setText((position + 1) + "/" + photo.imgarray.size());
+            updateNumber(position);
         }
     }
 
